When the location service binder is asked for its local interface, it may answer with our wrapped location manager or quietly fall back to the original binder. Nothing tells the rest of the app which of these happened, which lookup strategy worked, or why the others failed, because the exceptions are dropped. On a ROM or Android version where the lookup breaks, the hook simply seems to do nothing. Please let code holding the handler read the outcome of the most recent lookup, including the failures met. What binder callers get back should not change.

The handler has one interesting job: when the binder is asked for its local interface, it finds the real ILocationManager and wraps it in a proxy driven by ILocationManagerProxy. hookQueryLocalInterface tries the Stub lookup, then the nested class lookup, then the direct one, each only when the one before gave null. All of that ends in one of two results: a proxy, or null. Per the class comment, null sends the query on to the original binder.

The trouble is that null means several things. It can mean that no strategy produced an interface, or that one did and Proxy.newProxyInstance or the class lookup before it threw. The catch around the wrapping returns null without keeping e, and the catches in the Stub loop and in the nested class scan are empty. A successful result is just as mute: nobody can tell whether the ordinary Stub route worked or the app is living on a fallback.

This matters because the whole class leans on reflection over a platform interface, which is just the sort of thing that differs between Android versions and vendor builds. The three strategies exist because one of them may not work. When the hook has no effect on some device, the first question is which step gave up and with what exception, and today the answer takes a debugger.

I want the handler to keep a small report of its latest lookup: the source that supplied the interface, whether a proxy was really handed out, and the exceptions met along the way. Source and proxied are separate facts, because an interface can be found and still fail to be wrapped. Folding both into one enum would either lose the source in that case or need a value for every pairing.

Writing the exceptions to the log from each catch would be the shorter route. I prefer state that can be read, since the app can then decide what to do with it, and queryLocalInterface could otherwise write the same lines on every call. HookHelper already recognises this handler by calling Proxy.getInvocationHandler on the binder and testing for LocationBinderProxy, so code in that position can cast and call getLastLookup() with no new plumbing. The constructor it uses keeps its single IBinder parameter.

The failures need to travel from the strategies to the report. A list held in a field would mix entries from two threads querying at once, so each call makes its own ArrayList and passes it to the Stub and nested class methods, which add what they catch. The direct strategy is called as before and contributes nothing to the list; when it too comes back empty, the NONE source shows it. Both methods that gain a parameter are private, so no other class is affected.

The finished report is immutable from outside: final fields, and a list wrapped by Collections.unmodifiableList. No code adds to the list once the report is built, since even the wrapping failure is added before the constructor runs. The field holding the report is volatile, and it is one reference, so a reader on another thread sees a source, a flag and failures that belong to the same lookup. If two queries overlap, the last one to finish wins, which is fair for something called the latest lookup.

Take a device where asInterface works under the name with the dollar sign. Under the present lines the first strategy returns the manager, the proxy is built, and the caller receives it. Under the new lines the caller receives a proxy built from the same arguments, and getLastLookup() gives source STUB, isProxied() true and an empty failure list.

Now take one where android.location.ILocationManager cannot be loaded by name and the binder is not an IInterface. Presently each attempt fails in silence and the method returns null, with no trace. Afterwards it still returns null, but the report says NONE and false, and its list holds one exception for each of the two Stub names, followed by the ClassNotFoundException from the nested class lookup. I expect the first two to come from HookHelper.getMethod, or from using its result if it gives null on failure; either way they land in the same catch.

There is a middle case worth having: both Stub names fail, but the scan of nested classes finds a working asInterface. The source is then NESTED_STUB, the flag is true, and the list still has two entries. So a non-empty list does not mean the hook failed, and callers should look at isProxied() for that. An exception thrown inside asInterface itself arrives as an InvocationTargetException; I store it as caught, since its cause remains reachable.

Before any query there is no lookup to describe, so getLastLookup() returns null and its comment says so. An invented initial report with NONE would look like a failed lookup. The catches still take Exception only, so an Error passes through as it does now and leaves the earlier report standing; widening them would alter what callers get. The cost is a small list and one report per query, and the handler holds on to the exceptions of the latest lookup only. The Stub comment that calls a failure swallowed also has to be reworded, and the class comment should mention the report.

Tests should pin down that the accessor is null before the first query, and that a successful Stub lookup reports STUB with the flag true. A target for which nothing can be found should report NONE, with the original binder's answer still coming back from queryLocalInterface. A case where the interface is found but wrapping throws should keep its source, carry a false flag, and have the wrapping exception last in the list. Trying to add to getFailures() should throw UnsupportedOperationException. A second query should replace the first report rather than extend it.

@@ -4,7 +4,8 @@
  * ILocationManagerProxy, so location calls pass that class's consent check. Three lookup
  * strategies run in order, each only when the previous one returned null. Every other binder call,
  * and any queryLocalInterface that cannot produce a proxy, goes to the original binder, and
- * exceptions from the target are unwrapped.
+ * exceptions from the target are unwrapped. The outcome of the latest lookup, with the exceptions
+ * met on the way, is kept and can be read through getLastLookup().
  */
 package com.bs.feifubao.utils.hook;
 
@@ -15,10 +16,50 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationBinderProxy implements InvocationHandler {
 
+    /** The strategy that supplied the ILocationManager, or NONE when none of them did. */
+    public enum LookupSource {
+        STUB,
+        NESTED_STUB,
+        DIRECT,
+        NONE
+    }
+
+    /** What one queryLocalInterface lookup came to. */
+    public static final class LookupReport {
+
+        private final LookupSource source;
+        private final boolean proxied;
+        private final List<Exception> failures;
+
+        private LookupReport(LookupSource source, boolean proxied, List<Exception> failures) {
+            this.source = source;
+            this.proxied = proxied;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public LookupSource getSource() {
+            return source;
+        }
+
+        /** True when a proxy was handed out, false when the original binder had to answer. */
+        public boolean isProxied() {
+            return proxied;
+        }
+
+        /** Exceptions met during the lookup, in order. May be non-empty even on success. */
+        public List<Exception> getFailures() {
+            return failures;
+        }
+    }
+
     private final IBinder originalTarget;
+    private volatile LookupReport lastLookup;
 
     public LocationBinderProxy(IBinder target) {
         this.originalTarget = target;
@@ -43,16 +84,26 @@
         }
     }
 
+    /** Returns the report of the most recent lookup, or null before the first one. */
+    public LookupReport getLastLookup() {
+        return lastLookup;
+    }
+
     private Object hookQueryLocalInterface() {
-        Object originalILocationManager = tryGetILocationManagerViaStub();
+        List<Exception> failures = new ArrayList<>();
+        LookupSource source = LookupSource.STUB;
+        Object originalILocationManager = tryGetILocationManagerViaStub(failures);
         if (originalILocationManager == null) {
-            originalILocationManager = tryGetILocationManagerViaAlternative();
+            source = LookupSource.NESTED_STUB;
+            originalILocationManager = tryGetILocationManagerViaAlternative(failures);
             if (originalILocationManager == null) {
+                source = LookupSource.DIRECT;
                 originalILocationManager = tryGetILocationManagerViaDirect();
             }
         }
 
         if (originalILocationManager == null) {
+            lastLookup = new LookupReport(LookupSource.NONE, false, failures);
             return null;
         }
 
@@ -64,15 +115,18 @@
             Class<?>[] interfaces = new Class<?>[]{IBinder.class, IInterface.class, iLocationManagerClass};
             ClassLoader classLoader = originalTarget.getClass().getClassLoader();
             Object proxy = Proxy.newProxyInstance(classLoader, interfaces, new ILocationManagerProxy(originalILocationManager));
+            lastLookup = new LookupReport(source, true, failures);
             return proxy;
         } catch (Exception e) {
+            failures.add(e);
+            lastLookup = new LookupReport(source, false, failures);
             return null;
         }
     }
 
-    private Object tryGetILocationManagerViaStub() {
+    private Object tryGetILocationManagerViaStub(List<Exception> failures) {
         // The binary name with '$' and the dotted form are both tried. A failure on the first is
-        // swallowed and the next name is attempted.
+        // recorded and the next name is attempted.
         String[] stubClassNames = {
                 "android.location.ILocationManager$Stub",
                 "android.location.ILocationManager.Stub"
@@ -82,12 +136,13 @@
                 Method asInterfaceMethod = (Method) HookHelper.getMethod(stubClassName, "asInterface", IBinder.class);
                 return asInterfaceMethod.invoke(null, originalTarget);
             } catch (Exception e) {
+                failures.add(e);
             }
         }
         return null;
     }
 
-    private Object tryGetILocationManagerViaAlternative() {
+    private Object tryGetILocationManagerViaAlternative(List<Exception> failures) {
         try {
             Class<?> iLocationManagerClass = Class.forName("android.location.ILocationManager");
             Class<?>[] innerClasses = iLocationManagerClass.getDeclaredClasses();
@@ -100,10 +155,12 @@
                         asInterfaceMethod.setAccessible(true);
                         return asInterfaceMethod.invoke(null, originalTarget);
                     } catch (Exception e) {
+                        failures.add(e);
                     }
                 }
             }
         } catch (Exception e) {
+            failures.add(e);
         }
         return null;
     }
